The advertising id and the limit-ad-tracking choice are read when the app starts and never again while the process lives. A user can reset the id or opt out of tracking in the system settings and come back to a process that is still running. The app config, the request headers and Braze then keep using the old values. They should pick up the current values whenever the user returns to the app from the background. Moving between screens or rotating the device should not trigger another read, and a normal launch should still read the id once.

`initGoogleAdvertising` asks the advertising provider for the id and, on a non-null response, hands it to three places: `TuiConfig.appConfig.googleAdvertisingId`, the header manager, and Braze, which also gets the limit-ad-tracking flag. It belongs to startup, and nothing in the activity callbacks triggers it again, because `onActivityStarted` and `onActivityStopped` are empty. Android keeps processes alive for a long time, so the values from launch can outlive the user's choice. The opt-out flag matters most here, because Braze would keep working with a preference that the user has since withdrawn.

The user has to leave the app to change these settings, so the return from the background is the natural moment to read them again. A timer would do needless work while nothing can have changed, and a read on every resume would repeat the fetch on each screen change. The activity callbacks registered here already see every activity, so I can detect the return there without a new component.

The existing `activityCount` looks tempting, but it follows resume and pause. When one activity opens another, Android pauses the first before it resumes the second, so that count touches zero during ordinary navigation. Start and stop overlap the other way: the second activity starts before the first one stops. A separate count of started activities therefore reaches zero only when no activity of the app is started any more, which is the signal I need.

There are two exceptions to handle. A rotation stops and recreates the activity, so the started count drops to zero although the user has gone nowhere; `activity.isChangingConfigurations` is true in that stop, and I use it to leave the background flag alone. The other exception is the first start after launch, where the count is also zero but startup has already made the fetch. Because the flag is set only by a real stop, the first start finds it false and does nothing extra.

Take a launch that delivers id A. The user opens the settings, resets the id to B and comes back. Under the present lines the stop and the start run empty bodies, so the headers and Braze still hold A. Under the new lines the stop takes `startedActivityCount` from 1 to 0 and sets `inBackground`; the next start clears the flag and fetches again, and B reaches all three places. For a rotation the count also goes from 1 to 0 and back to 1, but `inBackground` stays false and no fetch happens.

Repeating the fetch changes how its subscription should be held. Today it is added to `disposables`, which is fine for a single call, but each return would leave another finished entry there until the whole set is cleared. I hold it in a `SerialDisposable` that is itself added to `disposables` once. Setting a new fetch disposes the previous one, so a slow older fetch should not overwrite a newer result, and clearing the set still ends whichever fetch is current.

A null response keeps the earlier values, both at launch and on a return, because the handling inside the callback does not change. One thing still has to be checked: whether the provider queries the system on each call instead of remembering its first answer. It probably does query, since it takes a callback and returns a disposable, but the feature depends on it. The comment saying that only pause, resume and create do any work also becomes false, so it has to be rewritten.

Tests should drive the registered callbacks with a fake provider. They should pin down that the first start causes no extra fetch, that a stop followed by a start causes exactly one, and that a stop with `isChangingConfigurations` true causes none. A further case should start a second activity before the first one stops and expect no fetch.

@@ -91,6 +91,7 @@
 import java.util.concurrent.Callable
 import kotlin.system.exitProcess
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import net.danlew.android.joda.JodaTimeAndroid
 
 /**
@@ -187,6 +188,25 @@
      * and BrazeBookingHandler, so one clear in onTerminate ends them all.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest advertising id fetch only: setting a new one disposes the previous one. It
+     * is part of disposables, so it ends together with the other subscriptions.
+     */
+    private val advertisingIdFetch = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Incremented on every start and decremented on every stop. Unlike activityCount it does not
+     * drop to zero while one activity opens another, because the new one starts before the old
+     * one stops.
+     */
+    private var startedActivityCount: Int = 0
+
+    /**
+     * True from the moment the last started activity stops until the next one starts. It stays
+     * false during launch and while an activity is recreated for a configuration change.
+     */
+    private var inBackground: Boolean = false
     //endregion
 
     companion object {
@@ -437,7 +457,8 @@
     }
 
     private fun registerActivityCallbacks() {
-        // Only pause, resume and create do any work; the remaining callbacks are empty.
+        // Pause, resume and create serve Adjust and Adobe, start and stop detect a return from the
+        // background; the remaining callbacks are empty.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 activityCount--
@@ -461,9 +482,20 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // The user may have reset the advertising id or changed the tracking choice in
+                // the system settings while the app was in the background.
+                if (inBackground) {
+                    inBackground = false
+                    initGoogleAdvertising()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -613,6 +645,9 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Runs once during startup and again each time the app returns from the background.
+     */
     private fun initGoogleAdvertising(){
         // A null response leaves everything unchanged; otherwise the advertising id goes to the
         // global app config, the request headers and Braze along with the limit-ad-tracking flag.
@@ -622,6 +657,6 @@
                 headerManager.setAdvertisingId(responseData.advertisingId)
                 appboyProvider.setGoogleAdvertisingId(responseData.advertisingId, responseData.isLimitAdTrackingEnabled)
             }
-        }.also { disposables.add(it) }
+        }.also { advertisingIdFetch.set(it) }
     }
 }
